Recharging is only exercised by Alipay. A wallet top-up paid by WeChat is never driven, so nothing shows that a recharge order handed to WeChat keeps its "recharge" service, its typed amount and the WeChat pay method, or that its prepay id matches the server's order. The Alipay recharge test also never checks the pay method it sends. On the refusal side, only an empty amount is tried. A typed zero, which the screen's own prompt says must be refused, is not. Cover these cases while keeping the existing checks and their strength.

Today the class drives two kinds of payment through ATPayMoney. A privilege package is tried by both methods. One test clicks layoutAli and the other layoutWeChat, each followed by btnpay. A recharge, though, is tried by Alipay alone. The recharge test types "88.50" into jin_e and taps quchongzhi. It follows to ATPayMoney, checks that tvmoney reads "88.50", pays by Alipay, and then asserts the order's service, amount and status plus the balance. It never asserts the order's pay_method. The package test does assert pay_method "6" and says that is what choosing layoutAli sends, but the recharge path goes unchecked on this point.

The WeChat half of recharging is the real gap. The package-by-WeChat test shows what WeChat looks like on this screen. There is no waiting dialog to watch. Instead the screen keeps a wechatPayOrder, whose prepay id is "wx" followed by the server's order number. Nothing confirms that a recharge order reaches this branch with its own service and amount intact. A mix-up is plausible there: a recharge sent with the package's service name, or with the amount dropped, would pass every current test. A recharge paid by WeChat is a normal thing for a user to do, so it deserves the same pinning as the package.

The refusal side has a narrower gap. The screen's prompt text is "充值金额必须大于0", yet the only refusal test leaves the field empty. That exercises the "nothing typed" branch. It does not show that a typed "0" is refused by the same comparison. A typed zero is the case the message actually names, so I want it pinned. The check should cover the prompt, that no activity was started, and that no order reached the server.

Before adding cases, the repetition needs attention. The route from meTab to RechargeActivity appears twice already, once in each recharge test: tap "我的钱包", follow to the wallet, click chong_zhi, follow to RechargeActivity. Two more recharge tests would make four copies. I am moving this route into a private helper that returns the RechargeActivity, in the same shape as the existing payForPackage. A second helper goes one step further. It types an amount, taps quchongzhi, follows to ATPayMoney and returns it.

I am putting the tvmoney assertion inside that second helper rather than leaving it in one test. It then holds for every recharge that reaches the payment screen, not only the "88.50" one. This keeps the check; it does not drop it. The comment about two decimals being kept moves with it. The assertion compares against the amount passed in, so the helper is only correct for amounts already typed with two decimals. Every call I make passes such a string.

The pay step repeats too. Every paying test clicks a method row and then btnpay on the same decor view. A small payBy helper, taking the screen and the method's view id, captures exactly those two clicks. The two package tests use it, and so do both recharge tests. The no-method test keeps its bare btnpay click, since skipping the method choice is the whole point of that test.

I considered parameterising a single recharge test over both methods. The two branches wait on different things, though. Alipay waits for the order plus the latest dialog closing. WeChat waits for wechatPayOrder to become non-null, and only WeChat has a prepay id to compare. Folding these into one method would need conditionals inside a test, which reads worse than two short tests. The package tests already set that precedent by being separate.

The new WeChat recharge test uses an unused number, "13800000097", and an amount of "120.00". Under the present code there is no such test, so a WeChat recharge can do anything. Under the new test, the helper first requires tvmoney to read "120.00". It then waits for wechatPayOrder and requires exactly one order for that number. That order must have service "recharge", amount "120.00", pay_method "3", status "unpaid", and a prepay id equal to "wx" plus its order_no. The screen must not be finishing, and the balance must stay "0.00". Asserting the order count of one, not merely reading index 0, guards against a second order being created alongside the one inspected.

The Alipay recharge test gains one assertion, pay_method "6". Everything it checked before still stands. The "88.50" on the payment screen is now checked in the helper, and service "recharge", amount "88.50", status "unpaid", not finishing and balance "0.00" remain. Its wait condition stays the same: one order and the latest dialog closed.

The zero test uses "13800000098". It opens the recharge screen through the new helper, types "0", and taps quchongzhi. It expects "充值金额必须大于0" on the recharge screen and null from peekNextStartedActivity. It also expects the server to hold no orders for that number. The empty-field test keeps its existing assertions unchanged and only reaches the screen through the helper. I am not adding an order check to the empty case. It never opens ATPayMoney, so an order there could not come from this screen anyway.

Edge cases I have weighed: each new test uses its own mobile number. BackendServer is reached by number and is probably shared across tests in the run, so reusing 93 or 95 could leak orders between tests and break the size checks. I have also kept the WeChat wait on wechatPayOrder rather than on ShadowDialog. The package-WeChat comment says no waiting dialog opens on that branch, so waiting for a dialog to close could pass against an unrelated earlier dialog.

The file's opening comment needs mending. It says "The two refusal tests", and there are now three: an unchosen method, an empty recharge and a zero recharge. It also describes recharge only as reaching ATPayMoney, without saying that both methods are now tried. I am rewording it to say that both a package and a recharge go through Alipay and WeChat, and to drop the count of refusal tests.

Imports need nothing new. ActivityMain, Activity and View are still used by meTab and the helpers. RechargeActivity is the helper's return type, and the assertion and shadow imports already cover everything the new tests call.

What the tests pin down overall: a recharge by either method produces a single unpaid "recharge" order with the typed amount and the method's code. WeChat ties its prepay id to that order. A zero amount is stopped on the recharge screen before ATPayMoney, with no order created. No balance moves anywhere.

@@ -2,9 +2,10 @@
  * Drives the payment screens against BackendServer, whose orders and balances are read straight
  * from the server by mobile number. meTab logs in and opens the 我的 tab, and payForPackage goes on
  * from there through the privileges list to ATPayMoney for the monthly publishing package.
- * Recharge goes from the wallet through RechargeActivity to the same ATPayMoney screen. No payment
- * finishes in these tests, so every created order is checked as "unpaid" and the balance as
- * "0.00". The two refusal tests check instead that nothing is created or started.
+ * Recharge goes from the wallet through RechargeActivity to the same ATPayMoney screen, and both a
+ * package and a recharge are tried by Alipay and by WeChat. No payment finishes in these tests, so
+ * every created order is checked as "unpaid" and the balance as "0.00". The refusal tests, an
+ * unchosen method and an empty or zero recharge, check instead that nothing is created or started.
  */
 package com.selraria.nongxin.cn;
 
@@ -46,8 +47,7 @@
     @Test
     public void buyingAPackageByAlipayComesBackCancelledAndUnpaid() {
         ATPayMoney pay = payForPackage("13800000091");
-        LoginTest.click(pay.getWindow().getDecorView(), R.id.layoutAli);
-        LoginTest.click(pay.getWindow().getDecorView(), R.id.btnpay);
+        payBy(pay, R.id.layoutAli);
 
         // One order proves the server was called, and the closed latest dialog shows the waiting
         // dialog has gone after the Alipay answer.
@@ -70,8 +70,7 @@
     @Test
     public void buyingAPackageByWeChatHandsTheOrderOverUnpaid() {
         ATPayMoney pay = payForPackage("13800000092");
-        LoginTest.click(pay.getWindow().getDecorView(), R.id.layoutWeChat);
-        LoginTest.click(pay.getWindow().getDecorView(), R.id.btnpay);
+        payBy(pay, R.id.layoutWeChat);
 
         // A WeChat payment opens no waiting dialog to watch, so the wait is on the order object
         // that the screen keeps for WeChat.
@@ -92,30 +91,40 @@
 
     @Test
     public void rechargeHandsTheAmountToAlipayAndStaysUnpaid() {
-        ActivityMain main = meTab("13800000093");
-        MineTest.tapRow(main, "我的钱包");
-        Activity wallet = AppLauncher.follow(main);
-        LoginTest.click(wallet.getWindow().getDecorView(), R.id.chong_zhi);
-        RechargeActivity recharge = (RechargeActivity) AppLauncher.follow(wallet);
-        View screen = recharge.getWindow().getDecorView();
-        LoginTest.type(screen, R.id.jin_e, "88.50");
-        LoginTest.click(screen, R.id.quchongzhi);
-        ATPayMoney pay = (ATPayMoney) AppLauncher.follow(recharge);
-        // The amount typed on the recharge screen reaches the payment screen unchanged, with two
-        // decimals kept.
-        assertEquals("88.50", String.valueOf(((android.widget.TextView) pay.findViewById(R.id.tvmoney)).getText()));
-        LoginTest.click(pay.getWindow().getDecorView(), R.id.layoutAli);
-        LoginTest.click(pay.getWindow().getDecorView(), R.id.btnpay);
+        ATPayMoney pay = payForRecharge("13800000093", "88.50");
+        payBy(pay, R.id.layoutAli);
 
         LoginTest.waitUntil(() -> orders("13800000093").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         Map<String, Object> order = orders("13800000093").get(0);
         // A recharge creates an order with service "recharge" and the typed amount instead of a
-        // package.
+        // package, sent with the same pay_method "6" as an Alipay package.
         assertEquals("recharge", order.get("service"));
         assertEquals("88.50", order.get("amount"));
+        assertEquals("6", order.get("pay_method"));
         assertEquals("unpaid", order.get("status"));
         assertFalse(pay.isFinishing());
         assertEquals("0.00", BackendServer.start().balanceOf("13800000093"));
+    }
+
+    @Test
+    public void rechargeByWeChatHandsTheAmountOverUnpaid() {
+        ATPayMoney pay = payForRecharge("13800000097", "120.00");
+        payBy(pay, R.id.layoutWeChat);
+
+        // As with a package, WeChat opens no waiting dialog, so the wait is on the kept order.
+        LoginTest.waitUntil(() -> pay.wechatPayOrder != null);
+        // Exactly one order is created, so the one read below is the one handed to WeChat.
+        assertEquals(1, orders("13800000097").size());
+        Map<String, Object> order = orders("13800000097").get(0);
+        // The recharge keeps its own service and typed amount whichever method pays for it.
+        assertEquals("recharge", order.get("service"));
+        assertEquals("120.00", order.get("amount"));
+        assertEquals("3", order.get("pay_method"));
+        assertEquals("unpaid", order.get("status"));
+        // The prepay id ties the WeChat request to this recharge order.
+        assertEquals("wx" + order.get("order_no"), pay.wechatPayOrder.getPrepayid());
+        assertFalse(pay.isFinishing());
+        assertEquals("0.00", BackendServer.start().balanceOf("13800000097"));
     }
 
     @Test
@@ -130,17 +139,27 @@
 
     @Test
     public void rechargeOfNothingIsRefused() {
-        ActivityMain main = meTab("13800000095");
-        MineTest.tapRow(main, "我的钱包");
-        Activity wallet = AppLauncher.follow(main);
-        LoginTest.click(wallet.getWindow().getDecorView(), R.id.chong_zhi);
-        RechargeActivity recharge = (RechargeActivity) AppLauncher.follow(wallet);
+        RechargeActivity recharge = openRecharge("13800000095");
         // The amount field is left empty, which the screen refuses before it would open
         // ATPayMoney.
         LoginTest.click(recharge.getWindow().getDecorView(), R.id.quchongzhi);
         assertNotNull(LoginTest.findText(recharge.getWindow().getDecorView(), "充值金额必须大于0"));
         // No next started activity means the refusal kept the user on the recharge screen.
         assertNull(shadowOf(recharge).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeOfZeroIsRefused() {
+        RechargeActivity recharge = openRecharge("13800000098");
+        View screen = recharge.getWindow().getDecorView();
+        // A typed zero is no better than an empty field: the same prompt, and ATPayMoney is never
+        // opened.
+        LoginTest.type(screen, R.id.jin_e, "0");
+        LoginTest.click(screen, R.id.quchongzhi);
+        assertNotNull(LoginTest.findText(screen, "充值金额必须大于0"));
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        // Refused before any payment screen, so the server holds no order for this number.
+        assertEquals(0, orders("13800000098").size());
     }
 
     @Test
@@ -171,6 +190,31 @@
         return (ATPayMoney) AppLauncher.follow(privileges);
     }
 
+    private static RechargeActivity openRecharge(String mobile) {
+        ActivityMain main = meTab(mobile);
+        MineTest.tapRow(main, "我的钱包");
+        Activity wallet = AppLauncher.follow(main);
+        LoginTest.click(wallet.getWindow().getDecorView(), R.id.chong_zhi);
+        return (RechargeActivity) AppLauncher.follow(wallet);
+    }
+
+    private static ATPayMoney payForRecharge(String mobile, String amount) {
+        RechargeActivity recharge = openRecharge(mobile);
+        View screen = recharge.getWindow().getDecorView();
+        LoginTest.type(screen, R.id.jin_e, amount);
+        LoginTest.click(screen, R.id.quchongzhi);
+        ATPayMoney pay = (ATPayMoney) AppLauncher.follow(recharge);
+        // The amount typed on the recharge screen reaches the payment screen unchanged, with two
+        // decimals kept.
+        assertEquals(amount, String.valueOf(((android.widget.TextView) pay.findViewById(R.id.tvmoney)).getText()));
+        return pay;
+    }
+
+    private static void payBy(ATPayMoney pay, int method) {
+        LoginTest.click(pay.getWindow().getDecorView(), method);
+        LoginTest.click(pay.getWindow().getDecorView(), R.id.btnpay);
+    }
+
     private static List<Map<String, Object>> orders(String mobile) {
         return BackendServer.start().payOrders(mobile);
     }
